The notification inbox test only compares numbers of unread messages. If a tap marked the wrong message as read, the count would still fall from 2 to 1 and the test would pass. It also never checks that merely showing the inbox leaves messages unread, that the inbox looks the same once everything is read, or that a cell reused for another message shows only that message's text. Make the test pin down which message a tap reads, and cover those three situations too, keeping every existing check. Otherwise such faults in the inbox could go unnoticed.

The weakness is in what `unread()` gives back. It fetches the gateway copy of every inbox message and returns how many of them have no `lastReadAt`. The test then expects 2, taps the second cell, expects 1, marks everything read and expects 0. Each of those checks is correct, but a number cannot say which message changed, and that is the real promise of tapping a cell.

Take an inbox with ids A, B and C in cell order, where A and B are unread. The test taps the second cell, which is B. If the tap marked A instead, the present check would see one message left without `lastReadAt` and `assertEquals(1, unread())` would pass. When the helper returns ids, the list before the tap is [A, B] and the expected list afterwards is [A, B] minus B, so [A]. The faulty tap leaves [B], and the comparison fails and shows both lists.

So I want the helper to return the unread ids in inbox order, and I name it `unreadIds()` to match. It still goes through `Gateway` for every message, because the value of this check is that it reads what was stored and not the local object. I keep the numeric expectations of 2, 1 and 0 as checks on the list size. The size check after the tap also still matters: if the tapped message had been read already, subtracting its id would change nothing, and only the expected size of 1 would expose that.

I considered asserting on the local `NotifMessage` after the tap instead. That is weaker, since a local object could look read while the gateway stored nothing. The `read` list is still useful for something else, though. At present it only serves to detect that the callback has answered. Comparing its ids with the tapped id also shows that `markAsRead` hands back the right message, and that it does so exactly once by the time of the check.

The tapped id comes from the second entry of the inbox query, which matches `list.getChildAt(1)` because the cells are added in the order the query returns them. The expected texts confirm that order before the tap happens. I take the id before the click, so the expectation cannot depend on anything the click does.

Showing the inbox should read nothing, yet nothing checks this directly. Today the first count is taken after the cells are bound, so a binding that marked a message would appear only as an unexplained wrong number. I take the unread ids before any cell exists, require two of them, and compare the same list again once the cells are on screen. A failure then points at the binding. A write that a binding started in the background might still arrive after this comparison, so the check covers what the gateway has stored by the time the main looper is idle.

Once everything is read, I show the inbox again and expect the same three texts in the same order. Before the tap one of the three messages is already read, because only two are unread, and it shows just its body like the others. Read state therefore should not alter the texts. This catches a query or a cell that drops or reorders messages after they are read. It needs the cell building a second time, which is why that code has to move out of the test method into `showInbox`. That function takes the list that collects read messages, with an empty one as the default for when nobody taps.

The other gap is reuse. Every message currently gets a fresh `FrameLayout` and a fresh `NotifMessageViewHolder`, whereas a holder in a real list is probably bound to many messages over its life. The new case keeps one cell and one holder, calls `configure` with each message in turn, and collects `shownTexts` after each. With three messages the collected list must equal the three expected texts. If the holder left something from the first message in place, the second step would contribute a wrong or additional entry and the lists would differ. The looper is idled after each `configure`, so a text posted to the main thread is in place before it is read.

I keep the reuse case in a test method of its own, because it only reads texts and never taps. It asserts nothing about unread messages, so it does not matter whether another method has already marked some as read. Everything that changes read state stays in the existing method. Splitting the tap and the mark-all steps into separate methods would make both depend on the gateway being reset between tests. `DriverAppTest` probably does that, but I have no need to rely on it here.

The expected texts are now needed in three places, so they become `TEXTS` in the companion object next to `TRANSPORTER`. The building of a bare cell becomes `newCell`, shared by the list and the reuse case, so both use the same `viewLayout` attribute and the same view id. The opening comment explains `unread()` and its counts, so it has to describe the ids instead and mention the reused cell.

@@ -2,8 +2,9 @@
  * Builds the transporter's notification inbox by hand and checks how reading changes it. inbox()
  * queries the profile's messages, newest first, with their broadcast. Each message gets a
  * FrameLayout cell holding a NotifMessageView bound through NotifMessageViewHolder, and a click on
- * the cell calls markAsRead. unread() counts the messages whose gateway copy still has no
- * lastReadAt, so the counts reflect what the gateway stored rather than the local objects.
+ * the cell calls markAsRead. unreadIds() lists the messages whose gateway copy still has no
+ * lastReadAt, so the checks reflect what the gateway stored rather than the local objects. A
+ * separate test binds a single cell to every message in turn, the way a recycling list does.
  */
 package com.melvonix.tpg.common.android.view.notifmessage
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The signed-in transporter's notification inbox: its message cells, one message read by a tap, then all read. */
+/** The signed-in transporter's notification inbox: its message cells, fresh or reused, one message read by a tap, then all read. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationInboxTest : DriverAppTest() {
 
@@ -42,22 +43,22 @@
     /**
      * Each call re-runs the inbox query before reading the gateway copies.
      */
-    private fun unread() = inbox().map { Gateway.`object`(it.id.toString()) }.count { it.isNull("lastReadAt") }
+    private fun unreadIds() = inbox().map { it.id.toString() }.filter { Gateway.`object`(it).isNull("lastReadAt") }
 
-    @Test
-    fun inboxShowsItsMessagesAndMarksOneThenAllRead() {
-        Caller.signIn()
-        val messages = inbox()
-        // The caller's cells, built in code: a NotifMessageView on the caller's layout (here the library's comment bubble
-        // layout stands in, holding the body text view), tapped to read the message
+    // One of the caller's cells, built in code and not yet bound: a NotifMessageView on the caller's layout (here the
+    // library's comment bubble layout stands in, holding the body text view)
+    private fun newCell(activity: AppCompatActivity): FrameLayout {
+        // viewLayout sets the layout NotifMessageView uses.
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.viewLayout, "@layout/view_tpg_comment").build()
+        return FrameLayout(activity).apply { addView(NotifMessageView(activity, attrs).apply { id = R.id.notifMessageView }) }
+    }
+
+    /** Shows the inbox as one cell per message, tapped to read the message, which is then added to [read]. */
+    private fun showInbox(read: MutableList<NotifMessage> = mutableListOf()): LinearLayout {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // viewLayout sets the layout NotifMessageView uses; the same attribute set is shared by
-        // every cell.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.viewLayout, "@layout/view_tpg_comment").build()
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val read = mutableListOf<NotifMessage>()
-        messages.forEach { message ->
-            val cell = FrameLayout(activity).apply { addView(NotifMessageView(activity, attrs).apply { id = R.id.notifMessageView }) }
+        inbox().forEach { message ->
+            val cell = newCell(activity)
             NotifMessageViewHolder(cell, null).configure(message)
             // The listener appends the message that markAsRead returns, so read becomes non-empty
             // only after the gateway answers without error.
@@ -66,26 +67,61 @@
         }
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun inboxShowsItsMessagesAndMarksOneThenAllRead() {
+        Caller.signIn()
+        val unreadAtFirst = unreadIds()
+        assertEquals(2, unreadAtFirst.size)
+        val read = mutableListOf<NotifMessage>()
+        val list = showInbox(read)
 
         // Texts come out in cell order, which is inbox order, newest first.
-        assertEquals(listOf("New comment: Is there a lift at the drop-off?", "New jobs near Shah Alam.", "Your quotation was accepted."), shownTexts(list))
-        assertEquals(2, unread())
+        assertEquals(TEXTS, shownTexts(list))
+        // Showing the cells reads nothing by itself.
+        assertEquals(unreadAtFirst, unreadIds())
 
         // Tapping the second cell lowers the unread count from 2 to 1, so that message must be one
         // of the two unread ones.
+        val tapped = inbox().map { it.id.toString() }[1]
         list.getChildAt(1).performClick()
         assertTrue(AppHost.waitFor { read.isNotEmpty() })
-        assertEquals(1, unread())
+        assertEquals(listOf(tapped), read.map { it.id.toString() })
+        assertEquals(1, unreadIds().size)
+        assertEquals(unreadAtFirst - tapped, unreadIds())
 
         var done = false
         // markAllRead works on the whole profile, so the last unread message is cleared without
         // tapping it.
         NotifMessage.markAllRead(OMUniverse.shared().currentUser!!.user.tpgTransporterProfile!!) { _, e -> assertNull(e); done = true }
         assertTrue(AppHost.waitFor { done })
-        assertEquals(0, unread())
+        assertEquals(0, unreadIds().size)
+        // Shown again, the read messages keep their texts and their order.
+        assertEquals(TEXTS, shownTexts(showInbox()))
+    }
+
+    @Test
+    fun reusedCellShowsOnlyItsLatestMessage() {
+        Caller.signIn()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val cell = newCell(activity)
+        activity.setContentView(cell)
+        val holder = NotifMessageViewHolder(cell, null)
+        // One holder takes every message in turn, so a text left behind by an earlier message
+        // would make the collected texts differ.
+        val shown = inbox().flatMap { message ->
+            holder.configure(message)
+            shadowOf(Looper.getMainLooper()).idle()
+            shownTexts(cell)
+        }
+        assertEquals(TEXTS, shown)
     }
 
     companion object {
+        /** The body texts of the inbox, newest first. */
+        val TEXTS = listOf("New comment: Is there a lift at the drop-off?", "New jobs near Shah Alam.", "Your quotation was accepted.")
         const val TRANSPORTER = "9623d7cf-a9ae-4a34-a544-99c7001d9a88"
     }
 }
